Aiming at an item frame or glow item frame in combat mode plays a full attack animation, when what the player wants is the ordinary punch that pops the item out or knocks the frame down. Today only endermen are exempt among entities, and that exemption is a one-off type comparison. The block exemptions are a run of near-identical string checks. The wanted outcome is that both frame kinds skip the attack animation with any held item, just as endermen do. Adding further blocks or entities later should take one line each, not another copied if block.

canPlayAttackAnimation decides whether the local player's swing becomes an Epic Fight attack animation. It returns false, which lets the vanilla attack through, in three cases. The first is when the target is an EntityBoulderBase while the EARTHREND_GAUNTLET is held. The second is when the targeted block's registry id equals one of four strings. The third is when the targeted entity's type is EntityType.f_20564_, which the comment marks as the enderman rule. Every other target gets true.

Item frames and glow item frames fall through every rule, so looking at one and attacking gives true and an animation plays. Frames are entities, so the block list cannot help. The enderman check compares against one type constant and cannot grow without another copied branch. That is the gap to close. Frames are decoration the player wants to punch in the vanilla way, much like the spawner that is already on the block list.

I want the entity exemption to work like the block exemption does: by registry id string. Then the rule can name any type, vanilla or modded, without needing a type constant. I will hold the ids in an immutable Set.of and look up the target's key through ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()). While I am at it, the four block equals checks become a single contains on a second set. That is the awkwardness the task names: adding a target should be one line. Both sets are private static final, so they stay inside the mixin and add nothing public to LocalPlayerPatch. The Chinese comments that labelled the vine wall, spawner and enderman rules move next to their entries in the sets.

I considered keeping the EntityType.f_20564_ comparison and adding an id check only for the frames. That leaves two mechanisms for one idea, and a later reader would have to check both. Moving the enderman into the id set keeps a single rule. For a registered type, comparing the key string gives the same result as comparing the instance. With that comparison gone, the EntityType import has no use, so I drop it. ResourceLocation is already imported, and I use it for the entity key.

The block lookup keeps Objects.requireNonNull exactly as it is, so block behaviour does not change. That includes throwing on a block with no key. For entities I do not want a new crash path: getKey could return null for an unregistered type, so I check for null and fall through to true in that case. The gauntlet and boulder branch stays untouched. It is checked first, is limited to that item, and does not overlap the new rule. The order of the three rules stays the same. The entity rule still requires both f_91077_ and f_91073_ to be non-null and the hit type to be ENTITY, as it does now.

Two examples. Looking at a glow item frame with any weapon: today the hit type is ENTITY, the type is not f_20564_, and the method returns true, so the animation plays. After the change, the key string is "minecraft:glow_item_frame", which is in the set, so the method returns false and the vanilla attack happens. Looking at an enderman: today the type matches f_20564_ and the result is false. After the change, the key string "minecraft:enderman" is in the set and the result is still false. For blocks, a spawner gives false before and after, and stone gives true before and after.

Some comments become wrong and need fixing. The file header lists entities of type EntityType.f_20564_ as the only entity exemption, so it should now speak of a short list of entity type ids. The @reason text lists boulders, certain blocks and endermen, so it gains item frames. The inline remark that the enderman check applies with any held item stays true for the whole entity set.

A test should pin down a few things. Both frame ids, and "minecraft:enderman", must produce false with an ordinary weapon. A zombie must still produce true. Each of the four block ids must still produce false, and an unlisted block must give true. A boulder with the gauntlet must still give false, while a boulder without the gauntlet gives true. Finally, a missing hit result must give true.

@@ -2,8 +2,8 @@
  * Overwrites two LocalPlayerPatch checks. shouldBlockMoving chooses which inputs block movement
  * from the skill in the WEAPON_INNATE slot. canPlayAttackAnimation inspects the hit result in
  * minecraft.f_91077_ and returns false for EntityBoulderBase targets while the EARTHREND_GAUNTLET
- * is held, for four listed block ids, and for entities of type EntityType.f_20564_; anything else
- * returns true.
+ * is held, for four listed block ids, and for a short list of entity type ids (endermen and item
+ * frames); anything else returns true.
  */
 package com.nornetix.fight_more.mixin.epicfight;
 
@@ -12,12 +12,12 @@
 import com.p1nero.epicfightbow.gameassets.EFBowSkills;
 
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -58,7 +58,30 @@
     }
 
     /**
-     * @reason 对准特定目标（巨石、特定方块、末影人）时不播放攻击动画
+     * Block registry ids that skip the attack animation, so the vanilla attack reaches them.
+     */
+    private static final Set<String> NO_ATTACK_BLOCK_IDS = Set.of(
+            // 添加藤蔓墙
+            "bosses_of_mass_destruction:vine_wall",
+            "bosses_of_mass_destruction:void_blossom",
+            // 添加怪物刷怪笼
+            "minecraft:spawner",
+            "bosses_of_mass_destruction:obsidilith_rune"
+    );
+
+    /**
+     * Entity type registry ids that skip the attack animation with any held item.
+     */
+    private static final Set<String> NO_ATTACK_ENTITY_IDS = Set.of(
+            // 添加不攻击末影人
+            "minecraft:enderman",
+            // 物品展示框
+            "minecraft:item_frame",
+            "minecraft:glow_item_frame"
+    );
+
+    /**
+     * @reason 对准特定目标（巨石、特定方块、末影人、物品展示框）时不播放攻击动画
      */
     @Overwrite
     public boolean canPlayAttackAnimation() {
@@ -81,28 +104,19 @@
             // Compares the block's full registry id as a string; requireNonNull throws if the
             // block has no registry key.
             String blockId = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(block)).toString();
-            // 添加藤蔓墙
-            if (blockId.equals("bosses_of_mass_destruction:vine_wall")) {
-                return false;
-            }
-            if (blockId.equals("bosses_of_mass_destruction:void_blossom")) {
-                return false;
-            }
-            // 添加怪物刷怪笼
-            if (blockId.equals("minecraft:spawner")) {
-                return false;
-            }
-            if (blockId.equals("bosses_of_mass_destruction:obsidilith_rune")) {
+            if (NO_ATTACK_BLOCK_IDS.contains(blockId)) {
                 return false;
             }
         }
 
-        // 添加不攻击末影人
+        // 不攻击列表中的实体（末影人、物品展示框）
         if (this.minecraft.f_91077_ != null && this.minecraft.f_91073_ != null) {
             // Unlike the gauntlet branch, this check applies with any held item.
             if(this.minecraft.f_91077_.m_6662_() == HitResult.Type.ENTITY) {
                 Entity entity = ((EntityHitResult) this.minecraft.f_91077_).m_82443_();
-                if (entity.m_6095_() == EntityType.f_20564_) {
+                // An unregistered type has no key and falls through to true.
+                ResourceLocation entityKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+                if (entityKey != null && NO_ATTACK_ENTITY_IDS.contains(entityKey.toString())) {
                     return false;
                 }
             }
